The outline tests only check shapes at one fixed place, each fed in whatever order a HashSet happens to give. Two things that the dynmap outline relies on are never pinned down. First, a claim lying across or below zero must get the same outline, just moved, with the same start. Second, the result must not depend on the order in which the corner points arrive. A mistake in either would draw wrong or jumping outlines for real claims while every test still passes. I want both covered, with the expected outlines written so they are easy to read.

The tests drive PointHelper.createList through the corners helper. It adds the four corners of each chunk to a HashSet and hands that set over. Every expected result is a hand-written list of ChunkPos.fromAbsolute calls, for example the eight points of the L made of chunks 6,12, 7,12 and 7,13. All of this pins the output for one position of each shape and for one iteration order of the input. That order is whatever HashSet picks for those values.

Two things follow from the file's own rule, which says the outline starts at the lowest corner and goes first along x. The rule is about the shape, not about where it lies or how the set is ordered. So moving every chunk by some dx,dz should move every output point by the same dx,dz and keep the order. Feeding the same corners in a different iteration order should give exactly the same list. Neither is tested. A helper that compared raw coordinates against zero would fail only once a claim crossed the axis. So would one that took the first point met in the set instead of the lowest. No current case would catch either.

For the translation case I don't want eight more literal lists of fromAbsolute calls with shifted numbers. Those would be hard to check by eye. Instead I add a points helper. It takes an offset and a flat run of x,z pairs and builds the list with fromAbsolute. I also add a shifted helper that moves an int[] chunk array by the same offset. With these, the expected outline is written once in its home coordinates, for example 6,12, 7,12, 8,12, 8,13, 8,14, 7,14, 7,13, 6,13 for the L. The same numbers then serve every offset. I keep to fromAbsolute for building positions and don't reach for any accessor on ChunkPos. The existing test only uses that factory and equality.

I pick offsets that make the shapes cross zero on each axis, not just move further into positive space. With offset -1,-1 the two-chunk pair becomes chunks -1,-1 and 0,-1. Its corners run from x -1 to 1 and z -1 to 0, and the expected outline is -1,-1, 0,-1, 1,-1, 1,0, 0,0, -1,0. With offset -7,0 the L spans x from -1 to 1. With -40,-25 both shapes sit entirely in negative space, and with -1000,1000 they are far out on mixed signs. Today none of these inputs is run. With the new test each must give the home outline moved by the offset, including the start at the lowest moved corner.

For order independence I take the corner set from the helper and copy it into a list. I feed it once in that order and once reversed, each time through a LinkedHashSet so the iteration order is exactly the one I chose. Both runs must equal the literal expected outline. I do this for the L, and for the 3x3 block, whose outline is only 0,0, 3,0, 3,3, 0,3. The block is the interesting one. There the straight-edge point 1,0 is dropped, while the two-chunk pair keeps the same point, so deciding which points survive is not a matter of near neighbours alone. It is where a hidden dependence on visiting order is most likely. A small private assert method keeps the two shapes from repeating the same five lines.

I leave the zigzag test alone. Several of its chunks touch only at pinch points, and the file only claims that 7,13 is kept. I have no basis for a full expected list, and assuming one would be a guess, not a sharper check. The existing big test also stays as it is, so no current assertion is loosened.

The new code needs ArrayList for the helper and the copies, Collections for reverse, and LinkedHashSet for the ordered input, so all three get imported. Nothing else in the file changes, and createList is called with a Set exactly as before, so the production code is untouched. If either new test fails, that points to a real flaw in how the outline is traced, not in the tests.

@@ -10,8 +10,11 @@
 
 import cydenex.claimsapi.util.ChunkPos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,24 @@
             }
         }
         return corners;
+    }
+
+    /** Points from x,z pairs, each moved by dx,dz. */
+    private static List<ChunkPos> points(int dx, int dz, int... xz) {
+        List<ChunkPos> points = new ArrayList<>();
+        for (int i = 0; i < xz.length; i += 2) {
+            points.add(ChunkPos.fromAbsolute(xz[i] + dx, xz[i + 1] + dz));
+        }
+        return points;
+    }
+
+    /** The chunks, each moved by dx,dz. */
+    private static int[][] shifted(int dx, int dz, int[]... chunks) {
+        int[][] moved = new int[chunks.length][];
+        for (int i = 0; i < chunks.length; i++) {
+            moved[i] = new int[]{chunks[i][0] + dx, chunks[i][1] + dz};
+        }
+        return moved;
     }
 
     @Test
@@ -60,10 +81,41 @@
     }
 
     @Test
+    void outlineMovesWithTheAreaAcrossAndBelowZero() {
+        // The pair and the L keep their outline and its start, only moved by the same offset.
+        int[][] offsets = {{-1, -1}, {-7, 0}, {-40, -25}, {-1000, 1000}};
+        for (int[] offset : offsets) {
+            int dx = offset[0];
+            int dz = offset[1];
+            assertEquals(points(dx, dz, 0, 0, 1, 0, 2, 0, 2, 1, 1, 1, 0, 1),
+                    PointHelper.createList(corners(shifted(dx, dz, new int[]{0, 0}, new int[]{1, 0}))));
+            assertEquals(points(dx, dz, 6, 12, 7, 12, 8, 12, 8, 13, 8, 14, 7, 14, 7, 13, 6, 13),
+                    PointHelper.createList(corners(shifted(dx, dz, new int[]{6, 12}, new int[]{7, 12}, new int[]{7, 13}))));
+        }
+    }
+
+    @Test
     void aCornerMissingAnEdgeNeighbourStaysOnTheOutlineThoughAllItsDiagonalsAreCorners() {
         // At 7,13, the diagonals 6,12, 8,12, 6,14 and 8,14 are all corners, but no chunk gives
         // 8,13.
         Set<ChunkPos> zigzag = corners(new int[]{6, 12}, new int[]{7, 11}, new int[]{5, 13}, new int[]{6, 14}, new int[]{7, 14});
         assertTrue(PointHelper.createList(zigzag).contains(ChunkPos.fromAbsolute(7, 13)));
     }
+
+    @Test
+    void outlineDoesNotDependOnTheOrderOfTheInputPoints() {
+        assertSameOutlineInEitherOrder(points(0, 0, 6, 12, 7, 12, 8, 12, 8, 13, 8, 14, 7, 14, 7, 13, 6, 13),
+                new int[]{6, 12}, new int[]{7, 12}, new int[]{7, 13});
+        assertSameOutlineInEitherOrder(points(0, 0, 0, 0, 3, 0, 3, 3, 0, 3), new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0},
+                new int[]{0, 1}, new int[]{1, 1}, new int[]{2, 1}, new int[]{0, 2}, new int[]{1, 2}, new int[]{2, 2});
+    }
+
+    /** Feeds the corners once in set order and once reversed; both must give the expected outline. */
+    private static void assertSameOutlineInEitherOrder(List<ChunkPos> expected, int[]... chunks) {
+        List<ChunkPos> inOrder = new ArrayList<>(corners(chunks));
+        List<ChunkPos> reversed = new ArrayList<>(inOrder);
+        Collections.reverse(reversed);
+        assertEquals(expected, PointHelper.createList(new LinkedHashSet<>(inOrder)));
+        assertEquals(expected, PointHelper.createList(new LinkedHashSet<>(reversed)));
+    }
 }
